The test helpers can read a cursor back only as one text column or as a row count, and they close the cursor either way. A test cannot check that a date stays next to its own amount, because reading a second column needs a fresh query. Amounts come back as text, so nobody can sum them. A lookup that should match exactly one record still returns a list. The helpers should also read several columns per row together, return one required value that fails clearly on any other row count, and give numeric values and their sum.

Today the cursor side of these helpers has two readers. `column` walks a cursor with `moveToNext`, collects `getString` of one named column per row and closes the cursor. `count` returns `getCount` and closes the cursor. Both close what they read, which is why the tests can pass a query straight in, as in `Rows.column(incomes.fetchAllRecordsByTypeAndPeriod(...), "date")`. The same closing means each query can be read only once.

That limit is the gap. A test that wants to know an income dated 2024-02-01 carries 120 and not 100 has to run the query twice: once through `column` for the dates and once for the amounts. It then has to trust that both runs return rows in the same order. Two parallel lists do not show pairing at all. If a query sorted differently, or an adapter mixed up which value belongs to which record, two separate `column` calls would still pass. So I want a reader that takes several column names and gives back one list per row, holding the values in the order the names were given. A test can then compare the whole thing against nested lists of expected strings.

The second gap is lookups expected to match one row. Today a test either compares `column(...)` against a singleton list or takes `.get(0)` of it. The singleton comparison works but says nothing useful when it fails beyond the two lists. The `.get(0)` form hides a second matching row completely, and an empty cursor ends in an index exception that names neither the column nor the count. A reader that returns the one value and throws when there are zero rows or more than one fails at the lookup itself, and it can say what went wrong.

The third gap is numbers. The income and expense builders store amounts as doubles through `setQuantity` and `setPrice`, but `column` hands everything back as strings. A test on totals would have to parse strings and add them up itself, and it would depend on how SQLite prints a real number as text. A reader that uses `getDouble`, plus a sum over it, lets the tests assert on amounts as numbers.

I am keeping `column` exactly as it is. Its inline comment promises that an empty cursor gives an empty list and that a missing column throws from `getColumnIndexOrThrow`. Every current caller relies on it returning a `List<String>`. The new readers sit beside it rather than replacing it. I could have widened `column` to take varargs, but that would change its return type and break every assertion that compares it to a plain list of strings.

The several-column reader keeps the same loop shape as `column`: it starts with `moveToNext`, looks each column up with `getColumnIndexOrThrow` on every row, and closes the cursor after the loop. Because of that it shares the behaviour described in `column`'s comment. An empty cursor gives an empty list without ever resolving a column name, and a misspelt column throws on the first row. I thought about resolving the indices once before the loop. That would make a missing column throw even on an empty cursor, which behaves differently from `column`, and two readers in one helper class should not disagree on that. Each row list is sized to the number of column names. If a caller names no columns, each row is an empty list, and the outer list's size still equals the row count. That is harmless.

The single-value reader is built on `column` itself, so it inherits the loop, the lookup and the closing. If the list size is anything but 1, it throws an `IllegalStateException` with the text "expected one row for " plus the column name plus " but found " plus the size. The cursor is already closed by then, because `column` closed it before the check, so the throw leaves nothing open.

Here is an example using the income rows the tests already build: one on 2024-02-01 for 120 and one on 2024-01-15 for 100. Reading the "date" column of the January period query with `column` gives the list ["2024-01-15"]. The single reader gives the plain string "2024-01-15". If the period is widened to cover February as well, `column` gives two dates and the single reader throws "expected one row for date but found 2". A period with no incomes makes it throw "expected one row for date but found 0" instead of an index error.

For the numeric reader, the one choice that matters is NULL. A cell can be NULL; an income built with a null category is one case where a column is left empty. What `getDouble` returns for a NULL cell is up to the cursor implementation, and for SQLite it is probably 0. An assertion that a missing amount is 0 would then pass for the wrong reason. So the reader checks `isNull` first and stores null for such a cell. The list element type is therefore `Double`, not a primitive. The conditional mixing null with a `double` boxes to `Double`, so the null branch never unboxes. The loop again mirrors `column`: `moveToNext`, look up the index, read the value, and close afterwards.

The sum is built on the numeric reader. It adds every non-null value and returns 0 for an empty cursor, and it skips NULL cells rather than failing on them. A sum that threw on a NULL would be a second check hidden inside a total. Tests that care about NULLs can read the values directly and look for them. With the two example incomes above, the sum over the amount column (probably named "amount") of a query that returns both rows would be 220.0, where `column` would give two strings that still had to be parsed.

No existing helper changes behaviour. `sheep`, `event`, `income`, `expense`, `column`, `count` and `INSERT` keep their signatures and results, so every current call keeps compiling and returning what it returns now. The comments need a small update, though. The header comment says the column and count helpers turn cursors into plain values, and the class comment speaks only of records being stored. Both should mention the new readers so the comments still describe the whole class.

All the new code uses only `Cursor` methods from the Android API (`moveToNext`, `getColumnIndexOrThrow`, `getString`, `getDouble`, `isNull`, `close`) plus `ArrayList` and `List`, which are already imported, and `IllegalStateException` from `java.lang`, so no new imports are needed. The tests that start using these readers should pin down several things. The several-column reader should return a row's date and amount together, in the order the rows come back. The single reader should return the lone value and throw with the column name and count on zero rows and on two rows. The numeric reader should return null for a NULL cell rather than 0. The sum should ignore such a cell and give 0 for an empty cursor.

@@ -1,7 +1,7 @@
 /*
  * Each builder fills a model through its setters, marks it NOT_SYNCED, inserts it and returns the
- * same object, so callers take its id or uid for later lookups. The column and count helpers turn
- * cursors into plain values for assertions.
+ * same object, so callers take its id or uid for later lookups. The column, row, single, number
+ * and count helpers turn cursors into plain values for assertions, and each closes its cursor.
  */
 package com.zallevex.sheep_manager.db;
 
@@ -24,7 +24,10 @@
 import app.model.Transaction;
 import app.sheep.model.SyncStatus;
 
-/** Records made as the app's forms make them, stored through the real adapters. */
+/**
+ * Records made as the app's forms make them, stored through the real adapters, and cursors read
+ * back as lists of text, rows of several columns, one required value, numbers or their sum.
+ */
 final class Rows {
 
     /**
@@ -110,6 +113,28 @@
         return e;
     }
 
+    /**
+     * The values of several columns over a cursor's rows, one list per row with the values in the
+     * order the columns are named; the cursor is closed. Reading the columns together keeps each
+     * date next to its own amount, which two separate column calls cannot show since each call
+     * closes the cursor it reads.
+     */
+    static List<List<String>> rows(Cursor c, String... columns) {
+        // Like column, the loop starts with moveToNext, so the cursor must still sit before its
+        // first row. An empty cursor gives an empty list, and a missing column throws from
+        // getColumnIndexOrThrow on the first row.
+        List<List<String>> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>(columns.length);
+            for (String column : columns) {
+                row.add(c.getString(c.getColumnIndexOrThrow(column)));
+            }
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
     /** The values of one column over a cursor's rows; the cursor is closed. */
     static List<String> column(Cursor c, String column) {
         // The loop starts with moveToNext, so the cursor must still sit before its first row. An
@@ -124,6 +149,20 @@
     }
 
     /**
+     * The value of one column in a cursor that must hold exactly one row; the cursor is closed.
+     * Any other row count throws, naming the column and the count, so a query that matches too
+     * much or nothing fails at the lookup instead of at a later index.
+     */
+    static String single(Cursor c, String column) {
+        List<String> values = column(c, column);
+        if (values.size() != 1) {
+            throw new IllegalStateException(
+                    "expected one row for " + column + " but found " + values.size());
+        }
+        return values.get(0);
+    }
+
+    /**
      * getCount does not move the cursor.
      */
     static int count(Cursor c) {
@@ -132,6 +171,35 @@
         return count;
     }
 
+    /**
+     * The values of one numeric column over a cursor's rows; the cursor is closed. A NULL cell
+     * gives null rather than whatever getDouble makes of it, so a missing amount cannot pass for
+     * a zero one.
+     */
+    static List<Double> doubles(Cursor c, String column) {
+        List<Double> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            int index = c.getColumnIndexOrThrow(column);
+            values.add(c.isNull(index) ? null : c.getDouble(index));
+        }
+        c.close();
+        return values;
+    }
+
+    /**
+     * The sum of one numeric column over a cursor's rows, skipping NULL cells; the cursor is
+     * closed. An empty cursor sums to 0.
+     */
+    static double total(Cursor c, String column) {
+        double total = 0;
+        for (Double value : doubles(c, column)) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     private Rows() {
     }
 }
